On the discount screen, a coupon slot without a coupon is never cleared. With one coupon, the second slot keeps whatever it had before, either the layout's own content or a code from an earlier load, and with no coupons both slots do. Saving captures the same content, so the picture can carry a barcode that is not one of the user's current coupons. Only slots backed by a current coupon should be visible, on screen and in the saved picture. The page should keep its size and arrangement, and accounts with two or more coupons should see what they see today.

loadData only ever writes to a slot when there is a code for it. The first slot is filled inside the check that couponList is neither null nor empty, and the second only when couponList.size is greater than 1. Neither condition has an else branch, so for a slot without a coupon the method does nothing at all: tvQrcode1, ivQrcoe1, tvQrcode2 and ivQrcoe2 keep their previous state. The fields bitmap1 and bitmap2 have the same flaw, because they are never set back to null here.

On a first load, the previous state is whatever the layout puts there. On a later load, it is the code from the earlier one. Take a list of "A1" and "B2" followed by a load with only "A1". Under the present lines the second load rewrites the first slot and skips the second, so "B2" and its barcode stay on screen and bitmap2 still holds that barcode. The class comment says that onSaveImgClick captures llContent, and the slots are probably inside it, so the stale code would end up in the saved picture too. For a coupon that matters, since someone may try to redeem it.

The cause is that an absent coupon is treated as nothing to do, when it is a state the screen has to show. I therefore want both slots handled on every load, whatever the length of the list. Reading the codes with getOrNull(0) and getOrNull(1) on a nullable couponList folds a missing user, a null list, an empty list and a short list into one case: the code for that slot is null. A small private function, showCoupon, then either fills the slot or hides it, and returns the barcode for the matching field.

I could add else branches to the existing nested checks instead. That would need the second slot hidden in two places, once for an empty list and once for a single coupon, and the two slots already repeat the same three statements. One function called twice keeps them from drifting apart.

For hiding I choose INVISIBLE rather than GONE. An invisible view is not drawn by its parent, so it disappears from the screen and from a capture of that parent, but it still takes part in layout. With GONE, an account without coupons could shrink llContent, possibly to zero height if the slots are most of its content, and creating a bitmap from a view without height fails. The price is a blank area where the second coupon would be, which I accept. For the same reason I leave the old text and image inside a hidden view, since clearing the image could change its measured size.

The filling branch has to set both views to VISIBLE, otherwise a slot hidden by one load would stay hidden when a later load brings a coupon for it. With the new lines, "A1" and "B2" followed by "A1" alone leaves the second slot invisible and bitmap2 null, and another load with both codes shows "B2" again. An empty list hides both slots.

Some details stay as they are. A third code is still ignored, and barcodes are still made at 800 by 150 from the same string that is shown as text. A null entry in the list now counts as an unused slot, while an empty string still goes to createBarcode as before. The comment saying that unfilled slots are left as the layout defines them becomes false and has to be rewritten, and the class comment should mention the hiding.

A test should load lists of zero, one, two and three codes and check the visibility of all four views and the two fields. The most valuable case is the sequence of two codes, then one, then two. It still has to be checked in the layout whether a slot has a separate label or frame, because that would remain visible.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two of the user's coupon codes as text with a barcode image under each, and can save
- * the shown content as an image. loadData reads the coupon list from the cached user info, and
+ * the shown content as an image. loadData reads the coupon list from the cached user info, fills a
+ * slot for each code and hides the slots that have none, and
  * onSaveImgClick captures the llContent view into a bitmap and saves it to the app's save
  * directory. The barcode bitmaps live in two fields and are released in onDestroy.
  */
@@ -9,6 +10,8 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,23 +43,13 @@
     }
 
     override fun loadData() {
-        // A missing user or a null coupon list gives null here, so the slots are left as the
-        // layout defines them.
+        // A missing user or a null coupon list gives null here, which hides both slots just like
+        // an empty list does.
         val couponList = MMKVUtil.getUserInfo()?.getCouponList()
-        if (couponList != null && couponList.isNotEmpty()) {
-            binding.tvQrcode1.text = couponList.get(0)
-            // Each barcode is rendered at 800 by 150 pixels from the same code string that is
-            // shown as text above it.
-            bitmap1 = EncodingUtils.createBarcode(couponList.get(0), 800, 150, false)
-            binding.ivQrcoe1.setImageBitmap(bitmap1)
-            // Only the first two coupons are displayed, and any further codes in the list are
-            // ignored.
-            if(couponList.size > 1){
-                binding.tvQrcode2.text = couponList.get(1)
-                bitmap2 = EncodingUtils.createBarcode(couponList.get(1), 800, 150, false)
-                binding.ivQrcoe2.setImageBitmap(bitmap2)
-            }
-        }
+        // Only the first two coupons are displayed, and any further codes in the list are
+        // ignored.
+        bitmap1 = showCoupon(couponList?.getOrNull(0), binding.tvQrcode1, binding.ivQrcoe1)
+        bitmap2 = showCoupon(couponList?.getOrNull(1), binding.tvQrcode2, binding.ivQrcoe2)
     }
 
 
@@ -79,6 +72,28 @@
     }
 
     /**
+     * Shows the code and its barcode in one slot, or hides the slot when there is no code for it.
+     * Returns the barcode bitmap, or null for a hidden slot.
+     */
+    private fun showCoupon(code: String?, codeView: TextView, barcodeView: ImageView): Bitmap? {
+        if (code == null) {
+            // INVISIBLE keeps the space of the slot, so the content that is saved as an image
+            // does not collapse when there are no coupons.
+            codeView.visibility = View.INVISIBLE
+            barcodeView.visibility = View.INVISIBLE
+            return null
+        }
+        codeView.text = code
+        // Each barcode is rendered at 800 by 150 pixels from the same code string that is
+        // shown as text above it.
+        val barcode: Bitmap? = EncodingUtils.createBarcode(code, 800, 150, false)
+        barcodeView.setImageBitmap(barcode)
+        codeView.visibility = View.VISIBLE
+        barcodeView.visibility = View.VISIBLE
+        return barcode
+    }
+
+    /**
      * Dropping the references lets the barcode bitmaps be garbage-collected once the views holding
      * them are gone.
      */
